InAppMessage keeps its variants as a raw two-level map: top-level key, then a map of inner keys to text. The inner keys are languages. Every caller that wants the text to show has to dig through this map and invent its own language matching. A request for "pt-BR" finds nothing when the message only has "pt" or "PT-br". A preview instance, whose variants are null, makes that digging throw.

The message should answer the question itself. Given one or more top-level keys, an ordered list of preferred languages and a fallback language, it should return the best matching text, or null when nothing fits.

Today the JSON constructor hands the "variants" object to parseVariants. That method walks every top-level key, calls getJSONObject on its value and copies each inner key and its getString value into a HashMap. The result is stored in the public variants field as a HashMap of HashMaps. The local variable in that loop is called langVariants, so the inner keys are languages. After parsing, the class offers nothing that reads the map. The text for a given key and language can only be found by reaching into the public field and doing two get calls.

That is the gap. Plain nested lookups are exact and case-sensitive. Suppose a message carries variants {"ios":{"en":"A","pt":"B"}} and a caller wants Brazilian Portuguese. variants.get("ios").get("pt-BR") gives null, even though "pt" is a perfectly good answer. If the message was built with the preview constructor, variants is null. The first get then throws a NullPointerException. The comment on that constructor already warns that its fields are null.

So I want the lookup to live in InAppMessage, next to the parsing that defines the map's shape. The core method takes a top-level key, a list of preferred languages in order and a single fallback language. It returns the first text it finds, or null. A second method takes a list of top-level keys and tries each in turn with the same languages. A caller with more than one acceptable top-level key can then express its preference order once. Two small readers round this out. One says whether a top-level key exists at all. The other returns the languages a key offers, as a fresh set, so callers can inspect them without being able to change the map through that set.

The matching for one language runs in three steps. The exact key is tried first, because that is the cheapest and the most precise. The key is tried next without regard to case, since language tags differ in case between sources. Last comes the primary subtag, the part before the first '-' or '_', tried exactly and then without regard to case. This lets "pt-BR" or "pt_BR" fall back to "pt". Only after every preferred language has gone through all three steps is the fallback language tried, with the same three steps. This order matters. A caller who lists ["pt-BR", "en"] wants "pt" before "en". A design that tried all exact matches first and all subtag matches later would pick "en" there, which is usually wrong.

I considered another approach: normalise the inner keys to lower case inside parseVariants, so that lookups become a single get. But variants is public, and the example in the comment on parseVariants shows its keys kept as given. Code elsewhere in the program probably reads the map directly. Rewriting the keys at parse time would change what those readers get. So the map stays exactly as parsed, and case-insensitive matching is done by scanning the inner map's keys at lookup time. Inner maps hold one entry per language, so the scan is cheap. The only doc change on parseVariants is a sentence saying that keys are kept as given and where lookups happen.

I also thought about a fallback language fixed inside the class, such as a literal "default" or "en". Nothing in this class says what the payload uses as its catch-all key. I keep it as a parameter instead, and the caller, who knows the payload, supplies it. Passing null or an empty string for it simply means no fallback.

Now the edge cases. A null or empty language string is skipped rather than looked up. An empty key is never meant as a language, and it avoids a NullPointerException in the case handling. A tag that begins with a separator, such as "-BR", has an empty primary subtag. I return the tag itself in that case, so it compares equal and the subtag step is skipped. Otherwise an empty inner key could answer for it. A null languages list is treated as empty, so only the fallback is tried. A null top-level key, an unknown one, or one whose inner map is empty gives null. A null variants field, as on a preview instance, also gives null from every lookup, an empty set from the languages reader and false from the existence check, never an exception.

Values in the map come from getString, so after parsing they are never null. A value of null found by get is treated as absent, which is also the right reading if someone has put entries into the public map by hand. For the same reason, the case-insensitive scan skips null keys.

One subtlety is not fully deterministic. An inner map might hold two keys that differ only in case, such as "EN" and "en", and a request might match neither exactly, for example "En". Then the scan returns whichever key the HashMap iterates first. Exact matches are always preferred, so this only arises with a payload that is already inconsistent. I document it rather than impose an arbitrary rule.

For case folding I use toLowerCase with Locale.ROOT. The default locale would make the fold depend on the device: under a Turkish default, "IN" folds to a dotless i and would fail to match "in". That needs a java.util.Locale import. The new method signatures take java.util.List, so that import is needed as well. Nothing else in the file has to change in behaviour. The constructors, equals, hashCode and toString are untouched. The preview constructor's comment needs one more sentence, saying the variant lookups answer null or empty for such an instance, so it stays accurate.

Take a worked example with variants {"ios":{"en":"A","pt":"B"}}. Today getting the Brazilian text means variants.get("ios").get("pt-BR"), which is null, and the caller has to write its own fallback. Now getVariant("ios", ["pt-BR"], "en") gives "B" through the primary subtag. getVariant("ios", ["fr"], "en") gives "A" through the fallback. getVariant("ios", ["PT"], null) gives "B" through the case-insensitive step. getVariant("android", ["en"], "en") gives null. selectVariant(["android", "ios"], ["en"], null) skips the missing key and gives "A". On a preview instance, today's nested lookup throws, while every one of these calls returns null.

The languages reader returns a copy of the key set. A caller who changes the set cannot corrupt the message. The existence check uses containsKey, so a top-level key whose inner object was empty in the JSON still counts as present. getVariant still returns null for it, because there is nothing to show.

A test should pin down the matching order. It should cover an exact match beating a case-insensitive one and a case-insensitive match beating a subtag one. It should check that a later preferred language's exact match does not beat an earlier language's subtag match, and that the fallback is used only after all preferred languages fail. Further cases are the "-BR" and empty-string languages, a null list of languages, the preview instance returning null without throwing, and the languages reader returning an independent copy. A Turkish default locale around the case-insensitive test would confirm that Locale.ROOT is doing its job.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -21,6 +23,10 @@
 public class InAppMessage {
     public String messageId;
     public Set<String> clickedIds;
+    /**
+     * Top-level key to a map of language to text, exactly as parsed. getVariant and selectVariant
+     * read it with language fallback; the map itself is never rewritten by those lookups.
+     */
     public HashMap<String, HashMap<String, String>> variants;
     /**
      * The outer list has one entry per element of the outer JSON array. Each inner list holds the
@@ -61,7 +67,8 @@
 
     /**
      * Leaves messageId, clickedIds, variants and triggers null, so callers must not rely on
-     * equals, hashCode or clearClickedIds for such an instance.
+     * equals, hashCode or clearClickedIds for such an instance. The variant lookups answer null,
+     * false or an empty set for it instead of throwing.
      */
     public InAppMessage(boolean isPreview) {
         this.isPreview = isPreview;
@@ -87,6 +94,7 @@
     /**
      * Each top-level key maps to a map of its object's string values. For example, {"a":{"b":"x"}}
      * becomes {a={b=x}}. A top-level value that is not an object makes getJSONObject throw.
+     * Keys are kept as given; case and language fallback are handled at lookup time.
      */
     public final HashMap<String, HashMap<String, String>> parseVariants(JSONObject jsonObject)
             throws JSONException {
@@ -105,6 +113,67 @@
             variants.put(key, variantElements);
         }
         return variants;
+    }
+
+    /**
+     * Returns the text stored under variantKey for the first of the given languages that it has.
+     * Each language is tried as given, then ignoring case, then by its primary subtag (the part
+     * before the first '-' or '_'), so "pt-BR" can be served by "pt". fallbackLanguage is tried
+     * the same way after all of them. Returns null when variantKey is unknown, when nothing
+     * matches, or when variants is null.
+     */
+    public String getVariant(String variantKey, List<String> languages, String fallbackLanguage) {
+        if (variants == null || variantKey == null) {
+            return null;
+        }
+        HashMap<String, String> langVariants = variants.get(variantKey);
+        if (langVariants == null || langVariants.isEmpty()) {
+            return null;
+        }
+        if (languages != null) {
+            for (String language : languages) {
+                String value = findLanguage(langVariants, language);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return findLanguage(langVariants, fallbackLanguage);
+    }
+
+    /**
+     * Tries each of variantKeys in order and returns the first text that getVariant finds for it,
+     * or null when none of them yields one.
+     */
+    public String selectVariant(List<String> variantKeys, List<String> languages, String fallbackLanguage) {
+        if (variantKeys == null) {
+            return null;
+        }
+        for (String variantKey : variantKeys) {
+            String value = getVariant(variantKey, languages, fallbackLanguage);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasVariant(String variantKey) {
+        return variants != null && variantKey != null && variants.containsKey(variantKey);
+    }
+
+    /**
+     * Returns a copy of the languages stored under variantKey, or an empty set when there are none.
+     */
+    public Set<String> getVariantLanguages(String variantKey) {
+        if (variants == null || variantKey == null) {
+            return new HashSet<>();
+        }
+        HashMap<String, String> langVariants = variants.get(variantKey);
+        if (langVariants == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(langVariants.keySet());
     }
 
     public Set<String> getClickedIds() {
@@ -169,5 +238,56 @@
                 '}';
     }
 
+    private static String findLanguage(HashMap<String, String> langVariants, String language) {
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        String value = langVariants.get(language);
+        if (value != null) {
+            return value;
+        }
+        value = findIgnoringCase(langVariants, language);
+        if (value != null) {
+            return value;
+        }
+        String primary = primarySubtag(language);
+        if (primary.equals(language)) {
+            return null;
+        }
+        value = langVariants.get(primary);
+        if (value != null) {
+            return value;
+        }
+        return findIgnoringCase(langVariants, primary);
+    }
+
+    // When several keys differ only by case, whichever the map iterates first wins.
+    private static String findIgnoringCase(HashMap<String, String> langVariants, String language) {
+        String wanted = language.toLowerCase(Locale.ROOT);
+        for (String key : langVariants.keySet()) {
+            if (key != null && key.toLowerCase(Locale.ROOT).equals(wanted)) {
+                return langVariants.get(key);
+            }
+        }
+        return null;
+    }
+
+    // A tag that starts with a separator is returned whole, so no empty subtag is looked up.
+    private static String primarySubtag(String language) {
+        int end = language.length();
+        int dash = language.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = language.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        if (end == 0) {
+            return language;
+        }
+        return language.substring(0, end);
+    }
+
 
 }
